The lambda that replays a FieldFrame call is untyped: it implements a raw Function2, takes raw callbacks and casts both invoke arguments by hand, so a mismatched callback or argument only fails at runtime. Its argument lists also sit on single very long lines, where a swapped flag is easy to miss. We want the compiler to check these types and the lists to be readable. Replay behaviour must stay the same. Untyped callers must keep compiling; callers with conflicting declared types may be rejected.

The class exists to hold the arguments of one FieldFrame call and hand them back later, yet its declared types say very little about that. It implements Function2 without type arguments, so invoke has to accept two Objects and return an Object. The body then casts the first to Composer and the second to Integer. The fields action, firstContent and secondContent are raw too, and so are the matching constructor parameters. Anything with the right number of arguments fits, whatever those arguments are.

The practical cost is that mistakes surface late. Take a Function2 declared over two Strings and passed as firstContent: at present the constructor accepts it without complaint, and the trouble probably appears only when FieldFrame runs that content. With the field and parameter declared as Function2<Composer, Integer, Unit>, the same argument is a compile error where the lambda is constructed. Likewise, code holding this class and calling invoke with a String as the first argument compiles now and ends in a ClassCastException; with a Composer parameter it does not compile.

I considered typing only the implemented interface and leaving the callbacks raw. That would remove the hand-written casts but leave the more error-prone part, the constructor, as loose as it is. I also considered wildcard forms such as Function2<? super Composer, ? super Integer, Unit>. They accept more at the constructor, but a field of that type cannot be passed to a method that asks for the exact form. An exactly typed field is assignable to a raw, an exact or a super-bounded parameter, so it is the safer choice for values that are forwarded to FieldFrame. I still have to check that no construction site holds its callbacks in wildcard form, because those would need an adjustment; raw ones compile with an unchecked warning.

Runtime behaviour should not move. Code that calls through a raw Function2 arrives at the invoke(Object, Object) bridge that Java generates for the typed method. The bridge casts the composer first and the flags second, the same order as the two casts written out today, so a wrong type still raises ClassCastException. A null second argument passes the cast and then fails on changedArg.getClass(), just as it does now. A null composer is not checked here either before or after; it goes on to FieldFrame. The erased constructor and field types are also the same, so already compiled callers still link.

The flag handling deserves care because it looks odd at first: the incoming Integer is checked for null and otherwise ignored, and the captured mask is what counts. With changed equal to 6, the present line passes 6 | 1, which is 7, to updateChangedFlags, and the new code passes the same 7. I only give the result a local name, replayFlags, so that the forwarding call becomes a plain list of values. Computing it just before the call changes nothing, since the other arguments are reads of final fields and the composer parameter. An incoming value of 1 or 5 makes no difference in either form.

The layout matters for the same reason as the types. Three booleans stand next to each other, two strings follow the modifier, and two Function2 values are adjacent, so the compiler cannot catch a swap within any of those groups, even with generics in place. Putting one argument on each line, in the same order in the constructor and in the FieldFrame call, lets a reader compare the two lists directly. The order itself must not change, and defaultFlags stays a short field, forwarded last.

A test should construct the lambda with distinct values in the neighbouring slots and confirm that each one arrives at its own position in FieldFrame. It should also call invoke through a raw Function2, once with a wrong first argument to pin the ClassCastException and once with a null second argument to pin the NullPointerException. A captured mask of 6 is a good value for confirming that 7 goes to updateChangedFlags. The compile-time gain needs no runtime test.

@@ -13,7 +13,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class ForwardingLambda implements Function2 {
+public final class ForwardingLambda implements Function2<Composer, Integer, Unit> {
    public final boolean firstFlag;
    public final boolean secondFlag;
    public final boolean thirdFlag;
@@ -21,14 +21,27 @@
    public final String firstText;
    public final String secondText;
    public final boolean fourthFlag;
-   public final Function0 action;
-   public final Function2 firstContent;
-   public final Function2 secondContent;
+   public final Function0<Unit> action;
+   public final Function2<Composer, Integer, Unit> firstContent;
+   public final Function2<Composer, Integer, Unit> secondContent;
    public final ComposableLambda content;
    public final int changed;
    public final short defaultFlags;
 
-   public ForwardingLambda(boolean firstFlag, boolean secondFlag, boolean thirdFlag, Modifier element, String firstText, String secondText, boolean fourthFlag, Function0 action, Function2 firstContent, Function2 secondContent, ComposableLambda content, int changed, int defaultFlags) {
+   public ForwardingLambda(
+         boolean firstFlag,
+         boolean secondFlag,
+         boolean thirdFlag,
+         Modifier element,
+         String firstText,
+         String secondText,
+         boolean fourthFlag,
+         Function0<Unit> action,
+         Function2<Composer, Integer, Unit> firstContent,
+         Function2<Composer, Integer, Unit> secondContent,
+         ComposableLambda content,
+         int changed,
+         int defaultFlags) {
       this.firstFlag = firstFlag;
       this.secondFlag = secondFlag;
       this.thirdFlag = thirdFlag;
@@ -47,13 +60,28 @@
    }
 
    @Override
-   public final Object invoke(Object composerArg, Object changedArg) {
-      Composer composer = (Composer) composerArg;
-      ((Integer) changedArg).getClass();
+   public final Unit invoke(Composer composer, Integer changedArg) {
+      changedArg.getClass();
       // The changed Integer is only null-checked; instead the captured mask with bit 0 set goes
       // through updateChangedFlags, the same bit other callbacks here treat as the force flag. For
       // example a captured mask of 6 becomes 7.
-      PaymentUiComponents.FieldFrame(this.firstFlag, this.secondFlag, this.thirdFlag, this.element, this.firstText, this.secondText, this.fourthFlag, this.action, this.firstContent, this.secondContent, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultFlags);
+      int replayFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+      // Same order as the constructor parameters, with the composer ahead of the two masks.
+      PaymentUiComponents.FieldFrame(
+            this.firstFlag,
+            this.secondFlag,
+            this.thirdFlag,
+            this.element,
+            this.firstText,
+            this.secondText,
+            this.fourthFlag,
+            this.action,
+            this.firstContent,
+            this.secondContent,
+            this.content,
+            composer,
+            replayFlags,
+            this.defaultFlags);
       return Unit.INSTANCE;
    }
 }
